The dialog for choosing a remote database link lists names only. When several links have similar names, or the user's own link and a public one share a name, nothing tells the user which database each one leads to, and picking the wrong one only shows up later. Let the user see where a link points while choosing, by resting the pointer on its entry. If one name leads to more than one place, show them all. The list must still show each name once, in the same order, and the chosen value must remain the bare link name.

The list is filled from a query on the remote all_db_links view that asks for one column only, "select distinct db_link ", once for PUBLIC links alone and once for the user's links plus the PUBLIC ones. The loop reads column 1 and adds it to the vector, and the JList is built directly from that vector. So the one thing that tells two links apart, the database behind them, is never fetched, and the user has to know the naming habits of the remote site to choose well.

The same view also has a HOST column, which holds the connect string the link was created with. That is the natural thing to show, and fetching it costs no extra round trip: both statements can select it next to the name. I need it in both branches, otherwise the hint would depend on whether the location has a user.

The awkward part is distinct. Today it guarantees one row per name. With host in the select list it only guarantees one row per pair, so a user link SALES pointing to erpdb1 and a PUBLIC link SALES pointing to erpdb2 give two rows. Under the present lines that case yields one row and one entry, SALES. If I only widened the query, the list would show SALES twice. So the loop has to add a name only when the vector does not hold it yet, and gather the hosts separately. With that, the list still has the single entry SALES, and its hint reads "erpdb1, erpdb2". If both links point to erpdb1, distinct collapses them into one row and the hint is just "erpdb1".

I considered putting the host into the entry text itself, such as SALES (erpdb1). That would be visible without hovering, but the entry is also the value: DblinkBrowser takes getSelectedDblink as its link name, so the decoration would have to be stripped again or a wrapper class and renderer introduced. A tooltip keeps the entries as plain strings. It also needs no new translated label, since the text is purely data from the view. Looking the host up on hover is another option, but it would run SQL over a database link on the event thread every time the pointer stops, while the data can be read once with the names.

For the tooltip I override getToolTipText on the JList. Swing's JList registers itself with the tooltip manager when it is constructed, so nothing else is needed to make it fire. One trap is locationToIndex, which returns the closest row even when the pointer is in the empty area below the last entry. Without a check against getCellBounds, a short list would show the last link's host for all the blank space beneath it. It also returns -1 for an empty list, which has to be ruled out before asking for bounds.

HOST can be null for a link. In that case I store nothing, and the override falls back to the inherited text, which is what the list gives today. The map of hosts must exist before the list is filled; as a field with an initialiser it is set right after the superclass constructor returns and before the body of this constructor runs, so it is ready in time.

Ordering stays by db_link first. I add host as the second key so that several hosts for one name always appear in the same sequence; it cannot change the order of the names. A host that is a full connect descriptor will make a long one-line tooltip, which I accept, because shortening it could hide the very part that differs.

A test should feed rows for SALES with two hosts and check for one entry and a joined hint, a row with a null host and check that the name is listed without a hint, and a pointer position below the last row and check that no host comes back. It should also confirm that the selected value is still the bare name.

@@ -7,9 +7,12 @@
 package oracle.wh.ui.environment.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -29,6 +32,10 @@
   protected boolean m_toDrop;
 
   protected JList dblinkList;
+
+  // Link name to the host or hosts it points to, shown as the tooltip of the list entry. Links
+  // without a host have no entry here.
+  protected Map m_dblinkHosts = new HashMap();
 
   public DblinkDialog(WBLocation location, String dblink, boolean toDrop)
   {
@@ -55,7 +62,21 @@
     setLayout(new BorderLayout(0, 5));
 
     // Build the JList
-    dblinkList = new JList(getAvailableDblinks());
+    dblinkList = new JList(getAvailableDblinks())
+    {
+      public String getToolTipText(MouseEvent event)
+      {
+        String host = null;
+        // locationToIndex gives the closest row even below the last one, so check that the
+        // pointer really is on that row.
+        int index = locationToIndex(event.getPoint());
+        if (index >= 0 && getCellBounds(index, index).contains(event.getPoint()))
+        {
+          host = (String) m_dblinkHosts.get(getModel().getElementAt(index));
+        }
+        return host != null ? host : super.getToolTipText(event);
+      }
+    };
     dblinkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     // Nest the label capabilities with the list capabilities
@@ -80,19 +101,19 @@
       // links are listed as well, with each quote doubled so A'B is sent as 'A''B'.
       if (usr == null)
       {
-        results = RepositoryUtils.getInstance().getSQLResult("select distinct db_link " + // NonNLS
+        results = RepositoryUtils.getInstance().getSQLResult("select distinct db_link, host " + // NonNLS
           "from all_db_links@" + m_dblink + // NonNLS
           " where owner = 'PUBLIC'" + //  NonNLS
-          " order by db_link"); // NonNLS
+          " order by db_link, host"); // NonNLS
       }
       else
       {
         // escape quotes so the user name stays a string literal
-        results = RepositoryUtils.getInstance().getSQLResult("select distinct db_link " + // NonNLS
+        results = RepositoryUtils.getInstance().getSQLResult("select distinct db_link, host " + // NonNLS
           "from all_db_links@" + m_dblink + //  NonNLS
           " where owner = '" + usr.replace("'", "''") + "'" + //  NonNLS
           " or owner = 'PUBLIC'" + //  NonNLS
-          " order by db_link"); // NonNLS
+          " order by db_link, host"); // NonNLS
       }
 
       // The helper's vector holds the statement at index 0 and its result set at index 1.
@@ -102,7 +123,17 @@
       while (rs.next())
       {
         fieldName = rs.getString(1);
-        dblinks.addElement(fieldName);
+        String host = rs.getString(2);
+        // A name comes back once per host, but is listed only once.
+        if (!dblinks.contains(fieldName))
+        {
+          dblinks.addElement(fieldName);
+        }
+        if (host != null)
+        {
+          String known = (String) m_dblinkHosts.get(fieldName);
+          m_dblinkHosts.put(fieldName, known == null ? host : known + ", " + host);
+        }
       }
       if (pStmt != null)
       {
